When saving a changed connection option fails with anything other than a SQLException, the option quietly puts its old value back and the save call just returns false. The reason for the failure is thrown away, so a caller such as the options dialog can only say that the change did not work, never why. Options should keep the failure from their most recent save attempt, so the caller can ask afterwards what went wrong and show a useful message. Today's results, the reverted values and the exceptions that are rethrown should all stay exactly as they are.

Right now doModify has two failure paths. A SQLException from _database.setDatabaseOption puts _value back to _valueCache and is rethrown, so the caller does get it. Any other Throwable also puts the value back, but then the method simply returns false. The comment on that catch says so directly. The exception object dies inside the catch block.

That is the gap. The options dialog calls beginModify, setOptionValue and doModify, and branches on the boolean. When the result is false it can tell the user that the change failed, but it has nothing else to offer. A RuntimeException or an Error from the database layer carries a message that would explain the failure, and that message never gets out of the option.

I could rethrow every failure. That would break the documented contract, which says false means the operation was unsuccessful, and it would break the caller, which relies on the boolean and does not expect anything other than SQLException to escape. Widening the throws clause is ruled out for the same reason. The smallest change that keeps every current result is to record the failure on the option and add a way to read it.

So the option gains a private field that holds the Throwable from the most recent failed doModify, a getModifyError() getter that returns it, and a hasModifyError() convenience method for callers that only need the yes or no. I put both getters beside isKnown, among the other plain accessors. I record the SQLException in its catch as well, before it is rethrown. That way getModifyError gives a consistent answer whichever path failed, and the rethrow itself is unchanged.

The lifetime of the recorded error needs some care. doModify clears it as its very first step, before the early return for an unchanged value. Otherwise a stale failure from an earlier attempt would still be reported after a call that succeeded trivially. beginModify clears it too, because it starts a new edit and resets the snapshot that isModified compares against. An error from the previous edit would be misleading there. cancelModify clears it, since cancelling returns the option to its snapshot and ends the edit. The constructor needs no change: the field starts as null, which already means there has been no failure.

duplicate builds the copy through the constructor, so the copy starts with no error. I extend the existing comment there to say so, next to the note that the cache on the copy is taken from the current value. A copy is a fresh option with nothing to report, not a record of this option's history.

Take two examples. Suppose setDatabaseOption throws an IllegalStateException with the message "bad value" while _value is "5" and _valueCache is "3". Today doModify restores _value to "3" and returns false, and the exception is gone. After the change the same call still restores "3" and still returns false, but getModifyError returns that IllegalStateException and hasModifyError is true. Now suppose a later doModify finds that isModified is false because _value equals _valueCache. Today it returns true without calling the database. After the change it still returns true, and getModifyError is null, because the error is cleared first.

With a SQLException the caller's view stays the same. The exception is thrown exactly as before and the value is reverted exactly as before. The only new effect is that getModifyError also returns it until the next beginModify, doModify or cancelModify. A successful write assigns the returned value and the cache as before, and leaves the error at null, which was set on entry.

None of the other methods touch the field. setOptionValue, isModified, the getters, load, create, delete, getScript and toString behave exactly as they do now. The dialog compiles and behaves the same. It just has the option to query the reason once doModify returns false.

A test should pin down four things. A non-SQL failure returns false, reverts the value and leaves that exact Throwable in getModifyError. A SQLException is rethrown and is also returned by getModifyError. A later successful or trivially unchanged doModify, beginModify or cancelModify brings getModifyError back to null. A duplicate of an option with a recorded error reports no error.

@@ -100,6 +100,30 @@
 		return _known;
 	}
 
+	//------------------------------------------------------------------------
+	/**
+	 * Get the reason the last modify operation failed.
+	 * 
+	 * @return The exception or error that made the last call to doModify fail, or null if that
+	 *         call succeeded, or if no modify operation has been performed since the last
+	 *         beginModify or cancelModify.
+	 */
+	public java.lang.Throwable getModifyError()
+	{
+		return _modifyError;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Check if the last modify operation failed.
+	 * 
+	 * @return true if the last call to doModify failed, false otherwise.
+	 */
+	public boolean hasModifyError()
+	{
+		return _modifyError != null;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 
 	//------------------------------------------------------------------------
@@ -145,6 +169,8 @@
 	{
 		// This snapshot is what cancelModify restores and what isModified compares against.
 		_valueCache = _value;
+		// A new modify operation starts without the failure of an earlier one.
+		_modifyError = null;
 	}
 
 	//------------------------------------------------------------------------
@@ -158,6 +184,9 @@
 	public boolean doModify()
 		throws java.sql.SQLException
 	{
+		// Any failure from an earlier call no longer applies.
+		_modifyError = null;
+
 		// An unchanged value counts as success and makes no database call.
 		if (!isModified())
 			return true;
@@ -171,15 +200,18 @@
 		}
 		catch (java.sql.SQLException e)
 		{
-			// The value goes back to the snapshot before the SQLException is rethrown.
+			// The value goes back to the snapshot before the SQLException is rethrown. The
+			// exception is also kept, so getModifyError reports it as well.
 			_value = _valueCache;
+			_modifyError = e;
 			throw e;
 		}
 		catch (java.lang.Throwable e)
 		{
 			// Any other failure is reverted in the same way, but reported as false instead of
-			// thrown.
+			// thrown. The reason is kept so the caller can ask for it with getModifyError.
 			_value = _valueCache;
+			_modifyError = e;
 			return false;
 		}
 		return true;
@@ -192,6 +224,7 @@
 	public void cancelModify()
 	{
 		_value = _valueCache;
+		_modifyError = null;
 	}
 
 	//------------------------------------------------------------------------
@@ -217,7 +250,7 @@
 		throws java.sql.SQLException
 	{
 		// The copy's cache is set from the current value, so an unsaved edit on this option shows
-		// as unmodified on the copy.
+		// as unmodified on the copy. The copy also starts without a modify error.
 		DatabaseOption option = new DatabaseOption(_database, _optionName,
 				_id, _value, _known);
 		return option;
@@ -271,4 +304,9 @@
 	 * true if known, false otherwise.
 	 */
 	private boolean _known;
+
+	/**
+	 * The failure of the last modify operation, or null if there was none.
+	 */
+	private java.lang.Throwable _modifyError;
 }
